Reading-time records for a chapter leave no trace of what they do. When a chapter's time is missing from the saved totals, or a "chapter_read" event never arrives, there is no way to tell whether the record never started counting, was resumed after it had already ended, was finished twice, ran for under a second, or was simply finished without saving or reporting. The record should write its life (start, resume, pause, finish, what was saved and what was sent) to the device log, so these cases can be told apart. Stored values and events must stay exactly as they are.

The class tracks one chapter's reading session. It takes a snapshot of the elapsed-realtime clock in resume(), folds the running span into mDuration in V(), and in finish() turns the total into whole seconds. Then, depending on the two flags, it adds those seconds to a per-chapter counter in the "chapter_read_time" preferences and sends a "chapter_read" event. Every branch that skips work does so without a word. resume() does nothing once mFinished is set. finish() returns early on a second call. Both the save and the report are dropped when seconds is 0. Nothing records which of these paths ran.

Those silent paths are easy to hit. The reader finishes the old record and creates a new one whenever the chapter changes. It also pauses the record with V() when it goes to the background and calls resume() when it comes back. A resume() that reaches an already finished record is probably a sign that the reader still holds a stale reference, and today that just loses time. A session shorter than 1000 ms gives seconds of 0, so neither the preference nor the event is touched. From outside, that looks the same as a bug.

I want log lines at each state change, using android.util.Log under one tag. The file already relies on the Android SDK, so this adds no new dependency. A shared private describe() helper builds the identifying part of each message from type, book id, chapter, page and the from/to percents. That way every line can be matched to one record without repeating the concatenation eight times. I leave the user name itself out of the log and only say whether a user was signed in, using TextUtils.isEmpty, which the file already imports. The event already carries the name to the server, but logcat is a wider audience and the name does not help with diagnosis.

I could have routed diagnostics through BEvent, since the class already reports there. But that would add new server-side events, which is a protocol change, and it would mix debugging noise into analytics. Plain logging leaves the stored format and the event map untouched.

The placement is as follows. The constructor logs the new record. resume() logs when it actually starts counting, and warns when it is ignored because the record is finished. I split the original combined condition !mFinished && mStartedAt == 0 into two checks with the same outcome: finished means return, not running means start, and already running still means nothing happens. V() computes the elapsed span into a local, adds it to mDuration as before, and logs both the span and the new total. finish() logs its flags and the millisecond duration. It warns on a repeated call, says explicitly when the time is under a second and nothing will be kept or sent, logs the key and the resulting chapter total after saving, and logs each report after BEvent.event.

The save branch needs a small reshaping so that the logged total is the value actually written. I compute prefs.getLong(key, 0) + seconds once into a local and pass that to putLong. This is the same arithmetic and the same apply(), just named. The key format mBookId + "_" + mChapter does not change, so existing totals remain readable.

There is one edge case in release(). It calls V() and then finish(), which calls V() again. The second V() sees mStartedAt as 0, so no second pause line appears. That is the same idempotence the code already has. A repeated finish() still runs its V() before the mFinished check. That V() is a no-op, because finish() already cleared mStartedAt the first time and resume() refuses to restart a finished record. So only the "finish ignored" warning is printed.

Two examples. Say a type-1 record for book 12, chapter 3 is resumed at 10 000 ms, paused at 14 500 ms, and finished with save true and report false. Today that adds 4 to "12_3" and prints nothing. With the change, the pause line reads "pause after 4500 ms, total 4500 ms" with the record's details, then "finish save=true report=false, 4500 ms", then "saved 4 s under 12_3, chapter total" followed by the old value plus 4. Now say a 9999 record is opened and released after 800 ms. Today the result is nothing at all. Afterwards the log says the duration was 800 ms, under a second, and nothing was kept or sent. The stored data is identical in both cases.

Callers need no changes. The constructor signature, isOwnedBy, resume, V, release(boolean, boolean) and finish(boolean, boolean) keep their names and behaviour. The reader's calls compile and act as before. The class comment still describes the class correctly. Logging does not change what it promises, so it needs no edit.

A test with a fake clock should pin down that the saved long and the event map are unchanged for a 4500 ms session and for an 800 ms one. It should also check that a resume() after finish() leaves mDuration unchanged, and that a second finish() writes nothing further to the preferences. Under Robolectric, ShadowLog can check that the ignored-resume and duplicate-finish warnings are emitted exactly once.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 import com.torbedor.iReader.app.APP;
@@ -19,6 +20,7 @@
  */
 public class ChapterGraphHelper {
     private static final String PREFS = "chapter_read_time";
+    private static final String TAG = "ChapterReadTime";
 
     private final int mType;
     private final int mBookId;
@@ -39,6 +41,14 @@
         mStartPercent = startPercent;
         mEndPercent = endPercent;
         mUser = PluginRely.getUserName();
+        Log.d(TAG, "new record " + describe());
+    }
+
+    /** Identifies this record in log lines; the user name itself is left out. */
+    private String describe() {
+        return "[type=" + mType + " book=" + mBookId + " chapter=" + mChapter + " page=" + mPage
+                + " from=" + mStartPercent + " to=" + mEndPercent
+                + " signedIn=" + !TextUtils.isEmpty(mUser) + "]";
     }
 
     public boolean isOwnedBy(String user) {
@@ -47,16 +57,23 @@
 
     /** Counts reading time (the reader is in front). */
     public void resume() {
-        if (!mFinished && mStartedAt == 0) {
+        if (mFinished) {
+            Log.w(TAG, "resume ignored, record already finished " + describe());
+            return;
+        }
+        if (mStartedAt == 0) {
             mStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "resume " + describe());
         }
     }
 
     /** Stops counting for now (the reader went to the background). */
     public void V() {
         if (mStartedAt != 0) {
-            mDuration += SystemClock.elapsedRealtime() - mStartedAt;
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            mDuration += elapsed;
             mStartedAt = 0;
+            Log.d(TAG, "pause after " + elapsed + " ms, total " + mDuration + " ms " + describe());
         }
     }
 
@@ -69,14 +86,21 @@
     public void finish(boolean save, boolean report) {
         V();
         if (mFinished) {
+            Log.w(TAG, "finish ignored, record already finished " + describe());
             return;
         }
         mFinished = true;
         long seconds = mDuration / 1000;
+        Log.d(TAG, "finish save=" + save + " report=" + report + ", " + mDuration + " ms " + describe());
+        if (seconds <= 0) {
+            Log.d(TAG, "under a second (" + mDuration + " ms), nothing kept or sent " + describe());
+        }
         if (save && seconds > 0) {
             SharedPreferences prefs = APP.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             String key = mBookId + "_" + mChapter;
-            prefs.edit().putLong(key, prefs.getLong(key, 0) + seconds).apply();
+            long total = prefs.getLong(key, 0) + seconds;
+            prefs.edit().putLong(key, total).apply();
+            Log.d(TAG, "saved " + seconds + " s under " + key + ", chapter total " + total + " s");
         }
         if (report && seconds > 0) {
             Map<String, String> map = new ArrayMap<String, String>();
@@ -89,6 +113,7 @@
             map.put("user", mUser);
             map.put("seconds", String.valueOf(seconds));
             BEvent.event("chapter_read", map);
+            Log.d(TAG, "reported " + seconds + " s " + describe());
         }
     }
 }
